The catalogue tests only check the buy-X-get-Y offer after its minimum buy quantity has been lowered to 1, so every offer case asserts that the free line appears. Nothing checks the other side. An add that falls short of the minimum should leave only the bought line. A detail-screen quantity that reaches the minimum should bring the free line. A regression that adds free products on every add, or ignores the chosen quantity, would still pass today. The threshold should be covered from a home card, a category list row and the product detail screen, each checked against what the store records.

Two tests touch offer 3 today. `addToCartFromACardAddsTheGetYLines` and `aListRowAddsEachGetYProductWithItsOwnAttribute` both set `customer_buy_minimum_quantity_item` to 1 before `startAtHome`, so that a single add meets the offer. They then assert the bought product 13 followed by the free products: 15 in the first test, 36 and 37 in the second. That proves the app adds get-Y lines when the offer is met. It proves nothing about the condition itself. If the app added the free lines on every add, or never compared the quantity against the minimum at all, both tests would still pass.

The missing half is the offer not being met, and the case where the minimum is met by quantity rather than by a lowered threshold. The store decides both, and the store is what these tests read back, so they fit the file's pattern. Each test starts at home, taps the real views, then asks `backend.store().cartOf(customerId())` what was saved.

I set the minimum explicitly to 2 in every new test rather than trusting the seeded value. The existing comment says lowering it to 1 "lets one add meet the offer", which implies the seed is higher. Its exact value is not something these tests should depend on. With 2, one add from a card or list row is one short. A quantity of 2 chosen on the detail screen meets it exactly, which is the boundary worth pinning.

The card case mirrors the existing card test on purpose. The same third newly added card is used, the test confirms its title is "PureCare Solution 360 ml", and it taps `llAddToCart`. The expected cart is the single id "13" and the badge `tv_count_cart_product` reads "1". The badge matters because the existing test reads "2" from it after two lines. Checking it here shows the badge counts lines and not offer products.

The list-row case goes through home banner 3 to `ProductFragment`, the same entry the existing list-row test uses, and taps row 0's `llAddToCart`. Here I leave offer 3's free products alone. The point is only that no get-Y product is added below the minimum, and the expected cart is again just "13". The card and the list are separate adapters that probably each call the add, so covering both is worthwhile.

The detail case opens the same card through `frameMain`, waits for `ProductDetailFragment`, and checks the title is on screen. It taps `tv_increase_lense_inner` once, and the quantity text is asserted to read "2", as the existing attribute test does for its own product. Then it taps `btn_add_to_cart_lense_inner`. Product 13 has no attributes of its own, as the list-row test's comment says, so no spinner needs setting. The expected cart is "13" then "15". The bought line should have qty 2, and the free line should carry `parent_cart_id` equal to the bought line's `cart_id` and coupon id "3", the same link the existing card test checks. I do not assert the free line's qty: nothing in the file says what it should be.

Concrete values: with the minimum at 1, one card add gives the ids 13 and 15, which is today's test. With the minimum at 2, the same tap should give only 13 and a badge of "1". On the detail screen with the minimum at 2 and quantity raised to 2, the store should hold 13 with qty 2 and 15 linked to it.

Three tests, plus the existing list-row test, now compare a cart's product ids as a list. That test already builds the list inline with a stream and `Collectors.toList()`. Rather than repeat that stream, I add a small private helper next to `idOf` and `offer` that maps cart lines to their product ids in cart order. I use it in the new tests and in the existing list-row assertion. That keeps the `Collectors` import in use and the expected lists readable. The existing assertion's expected value, "13", "36", "37", stays exactly as it is, so no check is loosened.

I considered one parameterised test over the three entry points. But the file writes each walk as its own method with its own comments, and the three walks differ in navigation and in what they assert. Separate methods keep failures pointing at the screen that broke.

The file's header comment says there are two private helpers that turn a title or coupon id into a store record. With a third helper that is no longer true, so I mend it. The header also gains a sentence that some tests set the minimum either side of what the taps give. The new tests go next to the offer tests they complement: the card case after the card test, and the list and detail cases after the list-row test.

@@ -5,7 +5,10 @@
  * image screen, waiting for each fragment before it touches that fragment's views. Some tests
  * change the store's offers or stock before startAtHome, so the screens load with the changed
  * data. Titles, product ids, counts and list orders in the expectations are the store's seeded
- * catalogue. The two private helpers turn a card title or a coupon id back into its store record.
+ * catalogue. Some tests set an offer's minimum buy quantity either side of what their taps give,
+ * so free lines are checked both when the offer is met and when it is not. The three private
+ * helpers turn a card title or a coupon id back into its store record, and a cart into its
+ * product ids.
  */
 package com.drararo;
 
@@ -120,6 +123,19 @@
     }
 
     @Test
+    public void addToCartFromACardBelowTheOfferMinimumAddsOnlyTheBoughtLine() {
+        // With the minimum set to 2, one add of the bought product falls short of offer 3, so no
+        // free line may be added and the badge counts the single line.
+        offer("3").customer_buy_minimum_quantity_item = 2;
+        startAtHome();
+        View card = row(R.id.rvProduct, 2);
+        assertEquals("PureCare Solution 360 ml", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        tap(card.findViewById(R.id.llAddToCart));
+        assertEquals(List.of("13"), productIds(backend.store().cartOf(customerId())));
+        assertEquals("1", ((TextView) view(R.id.tv_count_cart_product)).getText().toString());
+    }
+
+    @Test
     public void aListRowAddsEachGetYProductWithItsOwnAttribute() {
         Store.Offer offer = offer("3");
         offer.customer_buy_minimum_quantity_item = 1;
@@ -137,10 +153,40 @@
         waitForScreen(ProductFragment.class);
         tap(row(R.id.recycler_lense_product, 0).findViewById(R.id.llAddToCart));
         List<Store.CartLine> cart = backend.store().cartOf(customerId());
-        assertEquals(List.of("13", "36", "37"), cart.stream().map(l -> l.product_id).collect(Collectors.toList()));
+        assertEquals(List.of("13", "36", "37"), productIds(cart));
         // The third line, product 37, holds attribute 5 = Blue although the bought product has no
         // attributes, so the pick comes from the free product itself.
         assertEquals(Map.of("5", "Blue"), cart.get(2).attrs);
+    }
+
+    @Test
+    public void aListRowBelowTheOfferMinimumAddsNoGetYProducts() {
+        offer("3").customer_buy_minimum_quantity_item = 2;
+        startAtHome();
+        // home banner 3: Solutions & care; its first row is the bought product of offer 3
+        tap(page(R.id.myViewPager, 2).findViewById(R.id.bannerFrame));
+        waitForScreen(ProductFragment.class);
+        tap(row(R.id.recycler_lense_product, 0).findViewById(R.id.llAddToCart));
+        assertEquals(List.of("13"), productIds(backend.store().cartOf(customerId())));
+    }
+
+    @Test
+    public void aDetailQuantityThatMeetsTheOfferMinimumAddsTheGetYLine() {
+        offer("3").customer_buy_minimum_quantity_item = 2;
+        startAtHome();
+        // newly added, third card: PureCare Solution 360 ml, which has no attributes to pick
+        tap(row(R.id.rvProduct, 2).findViewById(R.id.frameMain));
+        waitForScreen(ProductDetailFragment.class);
+        assertTrue(texts().contains("PureCare Solution 360 ml"));
+        // One increase makes the quantity 2, which meets the minimum exactly.
+        tap(R.id.tv_increase_lense_inner);
+        assertEquals("2", ((TextView) view(R.id.tv_quantity_lense_product_inner)).getText().toString());
+        tap(R.id.btn_add_to_cart_lense_inner);
+        List<Store.CartLine> cart = backend.store().cartOf(customerId());
+        assertEquals(List.of("13", "15"), productIds(cart));
+        assertEquals(2, cart.get(0).qty);
+        assertEquals(cart.get(0).cart_id, cart.get(1).parent_cart_id);
+        assertEquals("3", cart.get(1).coupon_id);
     }
 
     @Test
@@ -479,4 +525,9 @@
         }
         throw new AssertionError("no offer " + couponId);
     }
+
+    /** The product ids of a cart's lines, in cart order. */
+    private static List<String> productIds(List<Store.CartLine> cart) {
+        return cart.stream().map(l -> l.product_id).collect(Collectors.toList());
+    }
 }
